The all-prices screen for a station always lists fuels in the fixed order of the fuel name array. When the user arrives from a list filtered or sorted by one particular fuel, that fuel's price can end up buried halfway down the page, and they have to hunt for the number they were just looking at. The screen should accept an optional fuel index in its arguments and show that fuel first, with the remaining fuels in their usual order. Without the argument, or with an index that is out of range, the page should look exactly as it does today.

Today `Y` clears the adapter and then makes eleven `addPrice` calls in a fixed sequence, pairing entry k of `combustibles_texts` with `priceFuelk`. Each call also fetches the whole string array again from the resources. The order on screen is therefore fixed by the call order, and there is no input that can change it. The fragment's arguments carry only `gasStationLatitude` and `gasStationLongitude`, which are read in `P`.

The need is a way to bring one fuel to the top. The arguments bundle is the obvious channel, because it is already how the station is identified and it survives fragment recreation. I read a new `gasStationSelectedFuel` int in `P` using `Bundle.getInt` with a default of -1. The one-argument form used for the coordinates returns 0 for a missing key, and 0 is a valid fuel index. Using it would silently reorder nothing, but it would make "not given" indistinguishable from "fuel 0 chosen". A -1 default keeps the two cases apart. Currently the fragment is created with `new GasStationAllPricesFragment()`, probably with only the coordinates in its arguments, so that path gets -1 and nothing changes for it.

To reorder the rows I need to address a fuel by index, but the eleven prices are separate fields and I don't want to assume their type by copying them into an array. A small private `addFuel(station, fuelNames, index)` with a switch over 0 to 10 handles this. Each case passes `station.priceFuelN` straight into `adapter.addPrice`, exactly as the current lines do, so whatever type those fields have, the call compiles the same way. Reflection on field names is the other approach the numbered fields suggest, but it is fragile and slow for something this small.

`Y` then fetches the name array once into `fuelNames` and works out whether the selection is usable: `selectedFuel >= 0 && selectedFuel < FUEL_COUNT`. If it is, that fuel is added first. A loop from 0 to `FUEL_COUNT - 1` adds the rest and skips the selected index so it does not appear twice. If the selection is not usable, the loop adds all eleven in natural order, which is the same sequence the present code produces. `FUEL_COUNT` is a private constant of 11, which matches the current eleven calls and the comment that the array must hold at least eleven entries. I update that comment to refer to the constant and add one describing the new ordering.

Here are two examples. With no `gasStationSelectedFuel` argument, `selectedFuel` is -1 and `hasSelected` is false, so rows are offered in the order 0, 1, 2, …, 10, the same as now. With `gasStationSelectedFuel` set to 3, fuel 3 is offered first, then 0, 1, 2, 4, 5, …, 10. With 11 or -5, the selection is out of range and is ignored, giving 0 through 10 again. An out-of-range value must not throw. Without the bounds check, the switch would simply add nothing, but the skip in the loop would still be harmless. The explicit check keeps the intent clear.

`addPrice` drops absent prices, so if the selected fuel has no price at this station it simply does not appear, and the first row is the lowest-indexed fuel that does have one. That matches how the page already handles missing fuels, and the existing comment that adapter positions need not match fuel indexes stays true, even more so now. The clearing of `names` and `prices` before refilling is untouched, so repeated calls to `Y` from the activity still do not duplicate rows, and the early returns for a null `rootView` or a missing station keep their behaviour.

Nothing outside the file has to change for the default behaviour. A caller that wants the new ordering only has to put the extra int into the arguments bundle before the fragment is attached. That is probably the pager adapter building page 0, but wiring it there is a separate step. The key name is the one thing callers must use verbatim, so I keep it in the same style as the coordinate keys.

A test should pin down three things. With no selection, the adapter's names come out in array order. With a valid selection, that name comes first and appears exactly once, with the rest in order. With an out-of-range selection, the order is identical to the default. A further case with the selected fuel's price absent should show that it is dropped rather than shown empty at the top.

@@ -20,6 +20,9 @@
 	public View rootView;
 	public int latitude = 0, longitude = 0;
     public AllPricesAdapter adapter;
+    // Fuel index to list first, or -1 to keep the natural order.
+    public int selectedFuel = -1;
+    private static final int FUEL_COUNT = 11;
 
     @Override
     public void P(Bundle savedInstanceState) {
@@ -29,6 +32,8 @@
         // Bundle.getInt gives 0 for a missing key.
         latitude = args.getInt("gasStationLatitude");
         longitude = args.getInt("gasStationLongitude");
+        // A missing key gives -1 here, so 0 still means the first fuel.
+        selectedFuel = args.getInt("gasStationSelectedFuel", -1);
 
         adapter = new AllPricesAdapter(A());
         t0(adapter);
@@ -53,20 +58,36 @@
         adapter.names.clear();
         adapter.prices.clear();
 
-        // combustibles_texts must hold at least eleven entries. addPrice drops absent prices, so
+        // combustibles_texts must hold at least FUEL_COUNT entries. addPrice drops absent prices, so
         // adapter positions need not match fuel indexes.
-        adapter.addPrice(adapter.context.getResources().getStringArray(R.array.combustibles_texts)[0], station.priceFuel0);
-        adapter.addPrice(adapter.context.getResources().getStringArray(R.array.combustibles_texts)[1], station.priceFuel1);
-        adapter.addPrice(adapter.context.getResources().getStringArray(R.array.combustibles_texts)[2], station.priceFuel2);
-        adapter.addPrice(adapter.context.getResources().getStringArray(R.array.combustibles_texts)[3], station.priceFuel3);
-        adapter.addPrice(adapter.context.getResources().getStringArray(R.array.combustibles_texts)[4], station.priceFuel4);
-        adapter.addPrice(adapter.context.getResources().getStringArray(R.array.combustibles_texts)[5], station.priceFuel5);
-        adapter.addPrice(adapter.context.getResources().getStringArray(R.array.combustibles_texts)[6], station.priceFuel6);
-        adapter.addPrice(adapter.context.getResources().getStringArray(R.array.combustibles_texts)[7], station.priceFuel7);
-        adapter.addPrice(adapter.context.getResources().getStringArray(R.array.combustibles_texts)[8], station.priceFuel8);
-        adapter.addPrice(adapter.context.getResources().getStringArray(R.array.combustibles_texts)[9], station.priceFuel9);
-        adapter.addPrice(adapter.context.getResources().getStringArray(R.array.combustibles_texts)[10], station.priceFuel10);
+        String[] fuelNames = adapter.context.getResources().getStringArray(R.array.combustibles_texts);
+
+        // An in-range selected fuel goes first; the others keep their index order.
+        boolean hasSelected = selectedFuel >= 0 && selectedFuel < FUEL_COUNT;
+        if (hasSelected)
+            addFuel(station, fuelNames, selectedFuel);
+        for (int i = 0; i < FUEL_COUNT; i++) {
+            if (hasSelected && i == selectedFuel)
+                continue;
+            addFuel(station, fuelNames, i);
+        }
     }
+
+	private void addFuel(GasStation station, String[] fuelNames, int index) {
+        switch (index) {
+            case 0: adapter.addPrice(fuelNames[0], station.priceFuel0); break;
+            case 1: adapter.addPrice(fuelNames[1], station.priceFuel1); break;
+            case 2: adapter.addPrice(fuelNames[2], station.priceFuel2); break;
+            case 3: adapter.addPrice(fuelNames[3], station.priceFuel3); break;
+            case 4: adapter.addPrice(fuelNames[4], station.priceFuel4); break;
+            case 5: adapter.addPrice(fuelNames[5], station.priceFuel5); break;
+            case 6: adapter.addPrice(fuelNames[6], station.priceFuel6); break;
+            case 7: adapter.addPrice(fuelNames[7], station.priceFuel7); break;
+            case 8: adapter.addPrice(fuelNames[8], station.priceFuel8); break;
+            case 9: adapter.addPrice(fuelNames[9], station.priceFuel9); break;
+            case 10: adapter.addPrice(fuelNames[10], station.priceFuel10); break;
+        }
+	}
 
 	public View Q(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning early leaves rootView null, which makes Y skip the refill.
